The selection cache for the bookshelf gives no sign when its contents change. Every screen that shows the selection count or checkbox state has to re-read the cache itself after each action, and any path that forgets leaves the UI stale. Removal and clearing also check and then change the list without holding its lock, unlike adding. Callers should be able to register for and unregister from change notifications. They should hear only about changes that really alter the cache, with the new size. Every mutation should be atomic under the cache's lock.

The class is a process-wide store of selected shelf books backed by a static Vector. The activity and the adapter use it as the edit-mode selection. The activity toggles single books with contains, then remove or add, and reads size() for a counter. The adapter reads contains and countByGroupId to draw checkboxes. The group layout toggles a whole group with containsAll, then removeBooks or addBooks. After any of these calls, each caller has to know which parts of the screen depend on the selection and refresh them itself. The cache has no way to announce that it changed.

The locking is also uneven. add and addBooks hold the vector's monitor across the contains check and the insert, and the header comment says so. remove and removeBooks call books.contains and then books.remove as two separate synchronized calls on the Vector. clear just calls books.clear(). Each call is atomic on its own, but the pair is not. If notifications depend on knowing whether a removal actually happened, that check-then-act gap matters. Another thread could remove the same book between the two calls, and both callers would believe they removed it.

What I want is a small listener facility on the cache. Interested parties register a callback. The callback fires once per mutation that really alters the contents and carries the size right after the change. Mutations that change nothing, such as adding a book that is already there, removing one that is absent, or clearing an empty cache, stay silent. That way a listener can update a counter or redraw without filtering out noise.

I could make each mutator return a boolean and let callers react. That would still push the refresh work onto every call site, and it does not help a view that did not make the change but shows the selection, such as the dialog that prints the count. A listener registry keeps the knowledge of who cares out of the mutating code. That is the point of the feature. The existing void signatures stay as they are, so every current call compiles and behaves as before.

For storage I use a CopyOnWriteArrayList of listeners. Registration is rare and iteration happens on every mutation. Copy-on-write also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice if a view registers again on reattach. A null listener is ignored rather than stored, because storing it would turn every later notification into a NullPointerException.

Each mutator gets the same shape. Inside synchronized (books) it does the check and the change, decides whether anything changed, and captures books.size(). Outside the lock it calls the listeners. Notifying outside the monitor is deliberate. A listener will almost certainly call back into the cache, for example size() or snapshot(), or run UI code. Holding the Vector's lock during arbitrary callbacks invites deadlock if another thread is waiting on it, and it stretches the critical section for no gain. Taking the size inside the lock means the value passed matches the state that change produced, even if another thread mutates right after.

For remove I can drop the separate contains call altogether. Vector.remove(Object) already returns whether it removed something, and inside the synchronized block that result is exact. removeBooks works the same way for each element under one lock. It records whether any removal succeeded and then sends a single notification for the batch. addBooks likewise sends one notification for the whole list, not one per book. The group layout selects or deselects a whole group at once, and a burst of callbacks there would cause pointless repeated redraws.

clear becomes synchronized too. It returns early when the cache is already empty, and otherwise clears and notifies with 0. The existing doc comment on remove, that at most one equal entry exists because adds skip duplicates, stays true, since adding is unchanged in what it stores. The header comment needs updating. It currently says only add and addBooks hold the lock across check and change, and it says nothing about listeners. After this work every mutator holds the lock, and notifications arrive after the lock is released.

An example with the cache holding A and B. Today addBooks with B and C leaves A, B, C and tells nobody. With the change the cache ends up A, B, C and each registered listener gets onShelfBooksChanged(3) exactly once. Today remove(D) with D absent runs contains, finds nothing and returns. With the change, books.remove(D) returns false inside the lock, the method returns and no listener is called. clear() on that three-book cache empties it and delivers 0. A second clear() right after finds it empty and stays quiet.

Another case is a duplicate removal, where two threads remove the same book. Today the removal could run contains, then lose the race to a second removal, and both think they removed it. No state is corrupted, but nothing reliable can be derived from it. After the change only the thread whose Vector.remove returns true notifies, so listeners see one transition per real change.

Callbacks run on the thread that made the change. The bookshelf code probably mutates the selection from click handlers on the main thread, so UI listeners can touch views directly there. A background caller would have to be paired with a listener that posts to the main thread. I state this in the interface's doc comment instead of forcing a thread hop inside the cache, because that would need an Android Handler and change timing for existing callers.

Listeners live in a static list, so a registered Activity or View holds a strong reference from the process-wide cache. Callers must unregister in the matching teardown callback. I keep the references strong rather than weak because weak references would silently drop anonymous listeners that nobody else holds. The addListener doc and the class usage make the pairing clear.

The read helpers, contains, containsAll, size, snapshot, countByGroupId, hasGroupedBook and containsAllBooks, do not change. They return exactly what they return today, and the test that asserts size() equals 2 keeps passing.

A test should register a counting listener and pin down several things. Adding the same book twice gives one callback with size 1. addBooks with two new books and one already present gives a single callback carrying the final size. remove of an absent book and clear of an empty cache give none. After removeListener, further changes are not delivered. Registering the same listener twice still gives one callback per change. Because both the books vector and the listener list are static, the test must clear the cache and unregister its listener in teardown, or it will leak into other tests such as the existing shelf jobs test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of shelf books in a static Vector, with membership decided by
- * ShelfBook equals. add and addBooks hold the vector's lock across the contains check and the add,
- * so two threads cannot insert the same book. Most read helpers work on snapshot copies, and the
- * group helpers scan books by group id.
+ * ShelfBook equals. Every mutator holds the vector's lock across its check and the change itself,
+ * so two threads cannot insert the same book or both claim the same removal. Registered listeners
+ * hear about each change that really alters the cache, after the lock has been released. Most
+ * read helpers work on snapshot copies, and the group helpers scan books by group id.
  */
 package com.ixneren.reader.ui.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShelfBookCache {
 
@@ -23,12 +25,46 @@
      */
     public static Vector<ShelfBook> books = new Vector<>();
 
+    /**
+     * Told about every add, remove or clear that changes the cache, with the size right after the
+     * change. Callbacks run on the thread that made the change, after the vector's lock is released.
+     */
+    public interface OnChangeListener {
+        void onShelfBooksChanged(int size);
+    }
+
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored. Pair every
+     * call with removeListener, since the cache is process-wide and keeps a strong reference.
+     */
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(int size) {
+        for (OnChangeListener listener : listeners) {
+            listener.onShelfBooksChanged(size);
+        }
+    }
+
     public static void add(ShelfBook book) {
-        synchronized (books) {
-            if (!books.contains(book)) {
-                books.add(book);
-            }
-        }
+        int size;
+        synchronized (books) {
+            if (books.contains(book)) {
+                return;
+            }
+            books.add(book);
+            size = books.size();
+        }
+        notifyChanged(size);
     }
 
     public static void addBooks(List<ShelfBook> list) {
@@ -36,12 +72,20 @@
             return;
         }
 
+        boolean changed = false;
+        int size;
         synchronized (books) {
             for (ShelfBook book : list) {
                 if (!books.contains(book)) {
                     books.add(book);
-                }
-            }
+                    changed = true;
+                }
+            }
+            size = books.size();
+        }
+
+        if (changed) {
+            notifyChanged(size);
         }
     }
 
@@ -49,9 +93,14 @@
      * Removes the first equal entry. Because adds skip duplicates, there is at most one.
      */
     public static void remove(ShelfBook book) {
-        if (books.contains(book)) {
-            books.remove(book);
-        }
+        int size;
+        synchronized (books) {
+            if (!books.remove(book)) {
+                return;
+            }
+            size = books.size();
+        }
+        notifyChanged(size);
     }
 
     public static void removeBooks(List<ShelfBook> list) {
@@ -59,10 +108,19 @@
             return;
         }
 
-        for (ShelfBook book : list) {
-            if (books.contains(book)) {
-                books.remove(book);
-            }
+        boolean changed = false;
+        int size;
+        synchronized (books) {
+            for (ShelfBook book : list) {
+                if (books.remove(book)) {
+                    changed = true;
+                }
+            }
+            size = books.size();
+        }
+
+        if (changed) {
+            notifyChanged(size);
         }
     }
 
@@ -86,7 +144,13 @@
     }
 
     public static void clear() {
-        books.clear();
+        synchronized (books) {
+            if (books.isEmpty()) {
+                return;
+            }
+            books.clear();
+        }
+        notifyChanged(0);
     }
 
     public static int size() {
